A chest can only be built with a random lock and random contents. The level generator cannot place a chest that is sure to be locked or open. A play test that puts a chest next to the player cannot know whether opening it needs a type 11 item or what will fall out. Code that holds a chest also has no way to ask whether it is locked or what it contains.

Wanted: a chest can be placed with a chosen lock and rolled contents, or with a chosen lock and fixed contents. Its lock state and contents can be read back without being changed. The existing random chest must behave exactly as before, including the order of random rolls, and saving and loading must be unaffected.

Today the only way to create a new chest is the constructor that takes a ServiceLocator. It sets type 5 and takes level from the dungeon depth. It decides locked with MathUtil.nextIntBelow(6) == 0, then rolls a count with nextIntBelow(locked ? 3 : 5) + 1 and fills items with that many entries. Locked chests get ItemFactory.randomItemCategory() entries and open chests get ItemFactory.randomItemKind(level) entries. Both fields are final, and nothing outside the class can read them. The level generator builds chests this way, and so does a dungeon play test that places one three tiles from the player. None of these callers can choose the outcome or look at it afterwards.

The gap is about placement, not about how a chest opens. onInteract, dropItems and the save format already handle any combination of locked and items. I only need a way to choose those two values when the chest is built, plus read-only access to them. That access lets a generator or a test check what it placed.

I want two new constructors. One takes a ServiceLocator and a boolean locked. It keeps the rolled contents, so a generator can force a locked vault without inventing its own loot. The other also takes a List<String> of entries and uses them as the contents. I considered one constructor where a null list means "roll the contents". A null meaning something special is easy to misuse, so two separate signatures read better.

The existing constructor cannot simply chain to the new ones with this(context, MathUtil.nextIntBelow(6) == 0). That argument would be evaluated before the Entity constructor runs. The Entity constructor probably draws from the same random source, for example for an id. If so, the order of random calls would change, and a seeded dungeon could come out differently. So I keep the random constructor's body in its current order: super, type, level, the lock roll, then the contents roll. Each new constructor repeats the short super/type/level prologue.

To avoid copying the roll loop and the name/animation lines three times, I move them into two private helpers. rollItems builds and returns a fresh list. It reads the locked and level fields, so every constructor calls it only after this.locked is assigned. It never touches items, which is why calling it before the final items field is assigned is legal. The comment about the count ranges moves with the loop, because that is where it still applies. applyAppearance sets name to the translated "a locked chest" or "a chest" and sets the "locked" or "default" animation, exactly as the random constructor does now.

The random path keeps the same rolls in the same order. The only difference is that the list is created inside the helper instead of before the lock roll, and creating an empty ArrayList consumes no randomness. Suppose nextIntBelow(6) returns 0 and nextIntBelow(3) returns 2. Today that gives a locked chest with three randomItemCategory entries, the name "a locked chest" and the "locked" animation. After the change the same two rolls give the same three entries, name and animation.

With Chest(context, true), the lock roll is skipped because the caller decided it. The contents still go through the same count and entry rolls as a locked random chest, so that chest holds one to three category entries. With Chest(context, false, entries), no roll happens at all. The chest holds exactly the given entries, is named "a chest", and uses the "default" animation. When the player opens it, each entry goes through ItemFactory.makeItemOfType(item, level, context) just as a rolled entry would. So a caller has to pass strings that factory understands; a rolled kind or category is the safe choice.

The fixed-contents constructor copies the list into a new ArrayList. Otherwise a caller could mutate the chest after placing it, and toSaveString would write whatever the caller's list held at save time. An empty list is accepted. Such a chest opens and drops nothing. If it is locked, it still consumes a type 11 item, because onInteract checks only locked before calling dropItems. I leave that to the caller rather than reject it, since a decoy chest is a reasonable thing for a level to contain. A null list fails immediately in the ArrayList copy, which is the right place for that mistake to surface.

For reading back, isLocked returns the flag and getItems returns Collections.unmodifiableList(items). The getter needs the Collections import. A test or generator can inspect the entries in drop order but cannot add or remove any. That matters because items stays final but mutable, and dropItems walks it.

Nothing in persistence changes. toSaveString already writes the locked boolean element and one item element per entry, whichever constructor built the chest. The Element constructor reads both back and sets the animation without touching name. A reloaded fixed chest therefore drops the same entries as a rolled one would. EntityFactory keeps using that Element constructor unchanged. The existing single-argument calls in LevelGenerator and the play test still compile and still get a random chest.

The file header says the contents are rolled when the chest is built. That becomes only half true, so I reword it to say the contents are either rolled or given by the caller.

A test should pin down several things. Chest(game, true) reports isLocked() as true and holds between one and three entries. Chest(game, false, someEntries) reports false, and getItems() equals those entries in order. Changing the caller's list afterwards does not change getItems(). getItems() refuses add. A fixed locked chest stays closed and drops nothing when the inventory has no type 11 item. A round trip through toSaveString and the Element constructor keeps both the flag and the entries.

@@ -1,5 +1,6 @@
 /*
- * A treasure chest whose contents are rolled when it is built and stored as item strings.
+ * A treasure chest whose contents are either rolled when it is built or given by the caller, and
+ * are stored as item strings.
  * onInteract lets the player open it, spending one inventory item of type 11 if it is locked, and
  * dropItems deactivates the chest and spawns each stored item on its tile. toSaveString and the
  * Element constructor write and read the locked flag and the item list, so a reloaded chest drops
@@ -8,6 +9,7 @@
 package app.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,23 +30,66 @@
 		super("chest", context);
 		type = 5;
 		level = context.getDungeon().getDepth();
-		items = new ArrayList<>();
 		// nextIntBelow(6) is 0 for one value in six, so about one chest in six is locked.
 		locked = MathUtil.nextIntBelow(6) == 0;
-		// Locked chests hold 1 to 3 entries and open ones 1 to 5; for example, a roll of 2 on a
-		// locked chest gives 3 entries.
+		items = rollItems();
+		applyAppearance();
+	}
+
+	// Places a chest whose lock is chosen by the caller, for example a vault that must always
+	// need a type 11 item. The contents are rolled exactly as for a random chest.
+	public Chest(ServiceLocator context, boolean locked) {
+		super("chest", context);
+		type = 5;
+		level = context.getDungeon().getDepth();
+		this.locked = locked;
+		items = rollItems();
+		applyAppearance();
+	}
+
+	// Places a chest with a fixed lock and fixed contents. Each entry is handed to
+	// ItemFactory.makeItemOfType when the chest opens, just like a rolled entry, and the list is
+	// copied so later changes by the caller do not reach the chest. An empty list gives a chest
+	// that opens but drops nothing.
+	public Chest(ServiceLocator context, boolean locked, List<String> items) {
+		super("chest", context);
+		type = 5;
+		level = context.getDungeon().getDepth();
+		this.locked = locked;
+		this.items = new ArrayList<>(items);
+		applyAppearance();
+	}
+
+	// Locked chests hold 1 to 3 entries and open ones 1 to 5; for example, a roll of 2 on a
+	// locked chest gives 3 entries. Must be called after locked and level are set.
+	private List<String> rollItems() {
+		List<String> rolled = new ArrayList<>();
 		int count = MathUtil.nextIntBelow(locked ? 3 : 5) + 1;
 		
 		for (int i = 0; i < count; i += 1) {
-			items.add(locked ? ItemFactory.randomItemCategory() : ItemFactory.randomItemKind(level));
+			rolled.add(locked ? ItemFactory.randomItemCategory() : ItemFactory.randomItemKind(level));
 		}
 		
+		return rolled;
+	}
+
+	private void applyAppearance() {
 		name = context.getLocalizer().translate(locked ? "a locked chest" : "a chest");
 		setAnimation(locked ? "locked" : "default");
 	}
 
 	@Override
 	public void act() {}
+
+	// True if opening this chest uses up one type 11 item.
+	public boolean isLocked() {
+		return locked;
+	}
+
+	// The stored entries in drop order; the returned list cannot be changed.
+	public List<String> getItems() {
+		return Collections.unmodifiableList(items);
+	}
 	
 	@Override
 	public String toSaveString() {
